The picker can only be opened from a FragmentActivity. A screen built as a support Fragment has to launch it through its host activity, so the request code and result go to the activity and not to the fragment. Callers should be able to open the album directly from a Fragment.

Today the only public entry point is `create(FragmentActivity, boolean, ImageLoader)`. It goes through `newBuilder`, and the only constructor stores the caller in `activityRef`. Yet the builder already keeps `fragmentRef` and `appFragmentRef`, and `startEasyPhotos` already falls back to `EasyPhotosActivity.start(fragmentRef.get(), code)` when neither a live activity nor a live platform fragment is held. Nothing ever assigns `fragmentRef`, so that branch is dead. The gap is purely in construction: there is no way to build an `AlbumBuilder` around a support `Fragment`.

I add a private constructor taking a `Fragment` and a `StartupType`, which fills `fragmentRef` instead of `activityRef`. I also add a public `create(Fragment, boolean, ImageLoader)` overload that mirrors the existing factory. It assigns the image engine first, then calls `reset()`, then sets `instance` to the new builder, with `ALBUM_CAMERA` or `ALBUM` chosen by `showCameraItem`. Keeping that order matters. `reset()` wipes `AlbumSetting` and the previous selection, and the existing factory sets the engine before resetting. Matching it keeps the two paths behaving alike, and `setAdListener` finds the fragment builder through `instance` just as it does for the activity one. An overload of `create` is preferable to a differently named factory because callers keep a single name. A `FragmentActivity` argument is never a `Fragment`, so existing calls such as `create(this, false, …)` still resolve to the activity version unchanged. I leave the platform `android.app.Fragment` alone; it is deprecated, and the support fragment is what the rest of the file's imports target.

As an example, `create(myFragment, true, engine).start(1)` today does not compile. With the new overload, `activityRef` is null and `fragmentRef` holds `myFragment`. `applyConfig` sets `showCamera = true`, and `startEasyPhotos` skips the activity and platform-fragment checks and calls the fragment variant of `EasyPhotosActivity.start`. The result then probably arrives in the fragment's `onActivityResult` with request code 1. If the fragment has been collected before `start`, the weak reference is empty and nothing opens, the same behaviour the field comment already documents.

A test should check that a fragment-created builder launches through the fragment path. It should also check that a setter called after `create` survives until `start`, as with the activity builder. Finally, `setAdListener` should attach to the fragment builder.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * 构建器构造函数（Fragment）
+     */
+    private AlbumBuilder(Fragment fragment, StartupType type) {
+        fragmentRef = new WeakReference<>(fragment);
+        startupType = type;
+    }
+
+    /**
      * 构建并初始化EasyPhotos构建器
      */
     private static AlbumBuilder newBuilder(FragmentActivity activity, StartupType type) {
@@ -240,6 +248,20 @@
         } else {
             return newBuilder(activity, StartupType.ALBUM);
         }
+    }
+
+    /**
+     * Creates a builder that opens the picker from a support Fragment, so the fragment itself
+     * starts the picker with the request code.
+     */
+    public static AlbumBuilder create(Fragment fragment, boolean showCameraItem,
+                                      @NonNull ImageLoader engine) {
+        if (AlbumSetting.imageEngine != engine) {
+            AlbumSetting.imageEngine = engine;
+        }
+        reset();
+        instance = new AlbumBuilder(fragment, showCameraItem ? StartupType.ALBUM_CAMERA : StartupType.ALBUM);
+        return instance;
     }
 
     /**
